This model class decides which option list a field gets through a chain of fall-through switch cases in the method that fetches options. ZJCJG and ZYSQK repeat the same code, and a manager is built even when no key applies. Nothing tells a caller which key would be used, or whether a list exists at all, without querying for it. The qualified and unqualified multi-select flags are stored but never read here. We want the option rules stated once and answerable without a fetch, and a multi-select answer that respects the current qualified state. Existing results must stay the same.

Today getCommonOptionInfos chooses the option key with a switch on fieldName whose cases fall through on purpose. The comment "各分支未命中时依次落入下一分支" says so. The ZJCDBW case builds a QmCommonOptionInfoMgr and returns the list for multiKey when that key is non-empty. Otherwise it drops into the ZJCJG case. That case builds a second manager and tries multiQualifiedKey when isQualified is true, or multiUnqualifiedKey when it is false. If that also misses, control drops into ZYSQK. ZYSQK builds a third manager, repeats the exact same test, and finally reaches default, which returns a new empty ArrayList.

The rule itself is simple. ZJCDBW prefers multiKey and otherwise uses the state key. ZJCJG and ZYSQK use only the state key. Every other name gets nothing. The code hides that rule behind fall-through and duplication. Anyone changing the ZJCJG branch has to remember that ZYSQK holds an identical copy. They also have to remember that ZJCDBW silently depends on both. The only way to learn which key applies, or whether there are options at all, is to run the query and look at the size of the list.

The second gap concerns multiQualified and multiUnqualified. They are persisted columns labelled 合格多选 and 不合格多选, but this class never interprets them. isMultiOption() answers only for ZJCDBW, from multiOption. For every other field it returns true, whatever the row says. As far as I know the option manager does read these flags: it requires "1" before using the qualified or unqualified key. So the configuration clearly carries meaning that the model cannot express.

I want one method to own the key decision and return the key as a string, or null when nothing applies. getCommonOptionInfos then becomes a short wrapper around it. If the key is empty it returns a new empty ArrayList, as default does now. Otherwise it builds a single QmCommonOptionInfoMgr and returns listOptionsByKey for that key, unchanged. The qualified-or-unqualified test lives in one private helper, shared by the ZJCDBW fallback and by the grouped ZJCJG and ZYSQK cases. A small hasOptions(boolean) answers the yes-or-no question without touching the database.

I also considered keeping the fall-through and only collapsing ZJCJG and ZYSQK into stacked case labels. That removes the copy but keeps the hidden jump from ZJCDBW into the next case. It also still offers no way to ask for the key. Another option was to make the new key method require multiQualified or multiUnqualified to be "1", like the manager does. That would change which list ProblemPartLauncher receives through getBaseCommonInfos for rows where the key is set but the flag is not. Nothing asks for that, so the key rule stays exactly as it is today.

For multi-select I add an overload, isMultiOption(boolean isQualified), and keep the existing no-argument method untouched for the activity that calls it. For ZJCDBW the overload delegates to isMultiOption(), so multiOption still decides. For ZJCJG and ZYSQK it reads multiQualified when qualified and multiUnqualified otherwise. For any other name it returns true, as today.

The hard case is an empty flag. Many rows probably never fill these columns. If a null or "" flag meant single-select, those rows would flip from multi to single the moment a caller switched to the overload. So an empty flag keeps the legacy answer, true. "1" also gives true. Only an explicit other value, such as the "0" the neighbouring columns use for 不使用, gives false.

The field names appear as bare literals in isEditable, isMultiOption, getDefaultValue and the option switch. With the logic now in more places, I move them into public static final String constants next to YES and NO. The values are the same literals, so they remain compile-time constants that Java accepts as case labels. isEditable keeps its behaviour exactly, and so does getDefaultValue(boolean).

Other callers compare getFieldName() against strings themselves, and can adopt the constants later if they like. I leave the stored column values and every getter and setter as they are.

A first example. Take ZJCDBW with multiKey "", multiQualifiedKey "K1", and isQualified true. Today two managers are created and listOptionsByKey("K1") is returned. With the new lines, getOptionKey skips the empty multiKey and the helper returns "K1". One manager is created, and the same list for "K1" comes back. hasOptions(true) is true.

A second example. Take ZYSQK with multiUnqualifiedKey empty and isQualified false. Today a manager is constructed, neither test matches, and default returns an empty list. Now getOptionKey returns null, and getCommonOptionInfos returns an empty list without building any manager. hasOptions(false) is false. For the same row with multiUnqualified "0", isMultiOption(false) gives false. isMultiOption() still gives true.

The one observable difference in getCommonOptionInfos is fewer QmCommonOptionInfoMgr constructions. The constructor probably just wraps a database helper on the application instance, which still has to be checked. Either way the returned lists are identical. A null fieldName still throws NullPointerException from the switch in getOptionKey, just as it does from the old switch. So the note on fieldName stays true. Its mention of "the switch statements below" still holds, because isEditable and getOptionKey both switch on fieldName.

Several comments need mending. The header now has to name getOptionKey as the place where the key is decided, and mention the constants. The old javadoc on getCommonOptionInfos talks about one manager per branch entered, which is no longer true, so it is replaced. The comment on getBaseCommonInfos remains correct, since it still converts whatever getCommonOptionInfos returns. I also document on getMultiQualified and getMultiUnqualified how the overload reads those values, so the rule sits next to the data it depends on.

Tests should pin down several things. getOptionKey must return multiKey for ZJCDBW when it is set. It must fall back to the state key when multiKey is empty, and return null when both are empty. For ZJCJG and ZYSQK it must pick the qualified key only when isQualified is true, and the unqualified key only when it is false. It must return null for "" and for unknown names. isMultiOption(boolean) must return true for null, "" and "1", and false for "0", on both ZJCJG and ZYSQK. It must delegate to multiOption for ZJCDBW.

Regression checks matter too. isEditable must keep returning the same values for all four names and the default. getDefaultValue(true) on ZJCJG with defaultUnqualified "1" must still return "". getCommonOptionInfos must still return a non-null empty list when no key applies.

@@ -1,11 +1,12 @@
 /*
  * Stores one field-configuration row in the table hd_rc_QM_COMMONCONFIGINFO: which form field
  * (fieldName) under which category hierarchy it applies to, plus string flags that steer editing,
- * defaults and option lists. isEditable, isMultiOption, getDefaultValue(boolean) and
- * getCommonOptionInfos interpret those flags per field by switching on the literal names ZJCDBW,
- * ZJCJG, ZYSQK and ZFH, given whether the current result is qualified. getBaseCommonInfos turns
- * the option rows fetched through QmCommonOptionInfoMgr into unselected BaseCommonInfo entries.
- * baseListCommon is held only in memory.
+ * defaults and option lists. isEditable, isMultiOption, getDefaultValue(boolean) and getOptionKey
+ * interpret those flags per field by matching the field names ZJCDBW, ZJCJG, ZYSQK and ZFH, held
+ * in the FIELD_ constants, given whether the current result is qualified. getOptionKey is the one
+ * place that decides which option key applies; getCommonOptionInfos fetches the rows for that key
+ * through QmCommonOptionInfoMgr, and getBaseCommonInfos turns them into unselected
+ * BaseCommonInfo entries. baseListCommon is held only in memory.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -99,6 +100,15 @@
 	public final static String NO = "";
 
 	/**
+	 * Field names interpreted by this class. They are compile-time constants, so they can serve as
+	 * case labels in the switches below.
+	 */
+	public final static String FIELD_ZJCDBW = "ZJCDBW";
+	public final static String FIELD_ZJCJG = "ZJCJG";
+	public final static String FIELD_ZYSQK = "ZYSQK";
+	public final static String FIELD_ZFH = "ZFH";
+
+	/**
 	 * Worked cases: for ZJCJG with uneditableQualified "1", isQualified true gives false and
 	 * isQualified false gives true. ZJCDBW is editable when editable is "1" or multiKey is
 	 * non-empty. ZFH follows editable alone. Every other field name, including "", returns true.
@@ -112,13 +122,13 @@
 		}
 
 		switch (fieldName){
-			case "ZJCDBW":
+			case FIELD_ZJCDBW:
 				return isEditableType || isKey;
-			case "ZJCJG":
+			case FIELD_ZJCJG:
 				return isEditableQualified;
-			case "ZYSQK":
+			case FIELD_ZYSQK:
 				return isEditableQualified;
-			case "ZFH":
+			case FIELD_ZFH:
 				return isEditableType;
 			default:
 				return true;
@@ -130,7 +140,7 @@
 	 * A multiOption of null or "" makes ZJCDBW single-select.
 	 */
 	public boolean isMultiOption(){
-		if("ZJCDBW".equals(fieldName)){//按照配置项来返回是否可多选
+		if(FIELD_ZJCDBW.equals(fieldName)){//按照配置项来返回是否可多选
 			return YES.equals(multiOption);
 		}
 		//其他为多选
@@ -138,61 +148,89 @@
 	}
 
 	/**
+	 * Multi-select answer for the given qualified state. ZJCDBW follows multiOption exactly as
+	 * isMultiOption() does. ZJCJG and ZYSQK read multiQualified when isQualified is true and
+	 * multiUnqualified otherwise: an empty or null flag keeps the legacy multi-select answer, "1"
+	 * means multi-select, and any other value means single-select. Every other field name returns
+	 * true.
+	 */
+	public boolean isMultiOption(boolean isQualified){
+		if(FIELD_ZJCDBW.equals(fieldName)){
+			return isMultiOption();
+		}
+		if(FIELD_ZJCJG.equals(fieldName) || FIELD_ZYSQK.equals(fieldName)){
+			String multiFlag = isQualified ? multiQualified : multiUnqualified;//合格多选 / 不合格多选
+			return TextUtils.isEmpty(multiFlag) || YES.equals(multiFlag);
+		}
+		//其他为多选
+		return true;
+	}
+
+	/**
 	 * For other field names, or when isQualified is false, the stored defaultValue is returned
 	 * unchanged and may be null.
 	 */
 	public String getDefaultValue(boolean isQualified) {//检查结果
-		if("ZJCJG".equals(fieldName) && YES.equals(defaultUnqualified) && isQualified){//默认不合格，且当前为合格，返回空
+		if(FIELD_ZJCJG.equals(fieldName) && YES.equals(defaultUnqualified) && isQualified){//默认不合格，且当前为合格，返回空
 			return "";
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * Example: ZJCDBW with an empty multiKey falls into the ZJCJG branch and tries the qualified
-	 * or unqualified key. If that key is also empty, it passes the identical ZYSQK test and ends
-	 * in default with an empty list. Each branch entered creates its own QmCommonOptionInfoMgr on
-	 * the application instance, and a fetched list is returned as the manager gives it.
+	 * Returns the option key that getCommonOptionInfos queries for the given state, or null when
+	 * no option list applies. ZJCDBW uses multiKey when it is non-empty and otherwise falls back to
+	 * the rule shared by ZJCJG and ZYSQK: multiQualifiedKey when isQualified is true, otherwise
+	 * multiUnqualifiedKey, each used only when non-empty. Every other field name, including "",
+	 * has no key. The multiQualified and multiUnqualified flags are not consulted here.
+	 */
+	public String getOptionKey(boolean isQualified){
+		switch (fieldName){
+			case FIELD_ZJCDBW:
+				if (!TextUtils.isEmpty(multiKey)){
+					return multiKey;
+				}
+				return getQualifiedOptionKey(isQualified);
+			case FIELD_ZJCJG:
+			case FIELD_ZYSQK:
+				return getQualifiedOptionKey(isQualified);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The qualified key when isQualified is true, otherwise the unqualified key, each only when
+	 * non-empty; null when the key for the state is empty.
+	 */
+	private String getQualifiedOptionKey(boolean isQualified){
+		if (isQualified && !TextUtils.isEmpty(multiQualifiedKey)){//合格
+			return multiQualifiedKey;
+		}else if(!isQualified && !TextUtils.isEmpty(multiUnqualifiedKey)){//不合格
+			return multiUnqualifiedKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an option key applies for the given state, answered without querying the options.
+	 */
+	public boolean hasOptions(boolean isQualified){
+		return !TextUtils.isEmpty(getOptionKey(isQualified));
+	}
+
+	/**
+	 * Fetches the options for the key chosen by getOptionKey. When no key applies, a new empty
+	 * list is returned, not null, and no QmCommonOptionInfoMgr is created. Otherwise one manager
+	 * is created on the application instance and its list is returned as the manager gives it.
 	 */
 	public List<QmCommonOptionInfo> getCommonOptionInfos(boolean isQualified){
-		QmCommonOptionInfoMgr commonOptionInfoMgr = null;
-		List<QmCommonOptionInfo> baseCommonInfoList = null;
-
-		// 各分支未命中时依次落入下一分支
-		switch (fieldName){
-			case "ZJCDBW":
-				 commonOptionInfoMgr = new QmCommonOptionInfoMgr(BaseApplication.getInstance());
-				if (!TextUtils.isEmpty(multiKey)){
-					baseCommonInfoList = commonOptionInfoMgr.listOptionsByKey(multiKey);
-					return baseCommonInfoList;
-				}
-
-			// ZJCJG and ZYSQK apply the same rule: the qualified key when isQualified is true,
-			// otherwise the unqualified key, each used only when non-empty.
-			case "ZJCJG":
-				commonOptionInfoMgr = new QmCommonOptionInfoMgr(BaseApplication.getInstance());
-				if (isQualified && !TextUtils.isEmpty(multiQualifiedKey)){//合格
-					baseCommonInfoList = commonOptionInfoMgr.listOptionsByKey(multiQualifiedKey);
-					return baseCommonInfoList;
-				}else if(!isQualified && !TextUtils.isEmpty(multiUnqualifiedKey)){//不合格
-					baseCommonInfoList = commonOptionInfoMgr.listOptionsByKey(multiUnqualifiedKey);
-					return baseCommonInfoList;
-				}
-
-			case "ZYSQK":
-				commonOptionInfoMgr = new QmCommonOptionInfoMgr(BaseApplication.getInstance());
-				if (isQualified && !TextUtils.isEmpty(multiQualifiedKey)){//合格
-					baseCommonInfoList = commonOptionInfoMgr.listOptionsByKey(multiQualifiedKey);
-					return baseCommonInfoList;
-				}else if(!isQualified && !TextUtils.isEmpty(multiUnqualifiedKey)){//不合格
-					baseCommonInfoList = commonOptionInfoMgr.listOptionsByKey(multiUnqualifiedKey);
-					return baseCommonInfoList;
-				}
-			// Returns a new empty list, not null, so callers on this path can iterate without a
-			// check.
-			default:
-				return new ArrayList<>();
-		}
+		String optionKey = getOptionKey(isQualified);
+		if (TextUtils.isEmpty(optionKey)){
+			return new ArrayList<>();
+		}
+		QmCommonOptionInfoMgr commonOptionInfoMgr = new QmCommonOptionInfoMgr(BaseApplication.getInstance());
+		return commonOptionInfoMgr.listOptionsByKey(optionKey);
 	}
 
 	/**
@@ -325,6 +363,9 @@
 		this.defaultUnqualified = defaultUnqualified;
 	}
 
+	/**
+	 * Raw 合格多选 flag; isMultiOption(true) reads it for ZJCJG and ZYSQK.
+	 */
 	public String getMultiQualified() {
 		return multiQualified;
 	}
@@ -341,6 +382,9 @@
 		this.multiQualifiedKey = multiQualifiedKey;
 	}
 
+	/**
+	 * Raw 不合格多选 flag; isMultiOption(false) reads it for ZJCJG and ZYSQK.
+	 */
 	public String getMultiUnqualified() {
 		return multiUnqualified;
 	}
